On the target screen, following and unfollowing handle failure and waiting badly. A failed unfollow replaces the page with an error or no-network state, although only the button action went wrong, and a failed follow says nothing at all. While a request is running the button still accepts taps, so the same request can go out twice. The articles should stay on screen when either action fails, with a short message naming the action and mentioning a missing connection. The button should look inactive and ignore taps until the result arrives, then show the true follow state.

The follow button in target mode depends on two requests, one to follow and one to unfollow, and each has its own result handler. The two handlers treat failure in opposite ways, and neither way helps the user. `onFollowError` has an empty body, so a failed follow ends in silence. `handleError`, which serves the failed unfollow, checks the network and then calls `showLoader` or `hideLoader`, which its own comment describes as the error container and the no-network container.

That second reaction is out of proportion. Those containers are empty states, meant for a screen that has nothing to show. A failed unfollow says nothing about the articles, which have probably been loaded already. The user loses the page because of a button, and has to reload to get back to where they were.

The waiting time is the other gap. `handleFollowClick` reads the text on `followBtn`, compares it with the localized strings, and calls `followTarget` or `unfollowTarget`. The label only changes once a success reaches `setFollowing`. Until then the text still reads as it did before the tap, so a second tap matches the same string and sends the same request again.

Both problems come from the same missing fact: the fragment does not remember that a request is outstanding, or which one it is. With that fact stored, the button can be disabled from it and a failure can be tied to the action that caused it. I will add a nullable Boolean, `requestedFollowing`, which holds true while a follow is pending, false while an unfollow is pending, and null otherwise.

A plain "busy" flag would be enough to disable the button, but it would not be enough for the results. The post and delete responses come through separate observers on the view lifecycle, and an observer attached to a new view is handed the last value again. Suppose a follow is pending and an old unfollow error is redelivered. A plain flag would be cleared by the wrong result, whereas comparing the requested value with the handler's own value ignores it.

I also considered flipping the label at once and reverting it on failure. That feels quicker, but `following` would then hold a guess, and other code writes that field too, including the exam details response. If details arrived in the middle of a request, it would be unclear which value to revert to. Keeping `following` as the last confirmed state, with the pending value beside it, means a failure only has to repaint the button.

With the state in a field, comparing label text is no longer needed. `handleFollowClick` can ask for `!following`, since `updateFollowButton` paints the label from that same field. It has to store the requested value and repaint before it calls `followTarget` or `unfollowTarget`, so that a result delivered immediately still finds its request recorded. It also returns early when a request is pending, so the rule does not rest only on the button being disabled.

Take a target titled "SBI Clerk" with `following` false, and two quick taps. Under the present lines both taps read the follow label, so `postTargetAdd` is called twice. Under the new lines the first tap sets `requestedFollowing` to true, dims the button and calls `postTargetAdd` once, and a second tap has no effect. On success the pending value becomes null, `following` becomes true, and the button is enabled again with the following label.

Now take the same target with `following` true and an unfollow that fails while the device is offline. Today `handleError` calls `hideLoader` and the no-network container appears. With the new lines neither container is requested. The pending value goes from false to null, `following` stays true, the button is enabled again, and a toast reads "No internet connection. Could not unfollow SBI Clerk". With a network present, only the second sentence is shown.

Success and failure need slightly different rules when nothing is pending. A success should still apply, because today it always calls `setFollowing`, and a recreated fragment may receive the result of a request that its predecessor sent. A failure should be ignored in that case, otherwise an old error would raise a new toast each time the view is rebuilt. The cost is that a failure arriving after the fragment itself has been recreated goes unannounced, which I accept because the button then still shows the last known state.

The button can also be repainted while a request is running, for example when an exam details response arrives. For that reason the enabled state and the alpha belong in `updateFollowButton` and not in the click handler, so that every repaint derives them from `requestedFollowing`. It also makes sense for `setFollowing` to go through `updateFollowButton` instead of choosing between the two drawing methods itself, because a success must both relabel the button and enable it. Category mode never sets the pending value, so its button is always painted enabled with full alpha.

The messages are built in code from `title`, without new string resources. That leaves them untranslated, which is a weakness, but localized wording needs entries in a resource module and can follow separately. The comments on the two result handlers say that only success changes state, and that stops being accurate once an error also ends the pending request, so they need rewording. The screen is opened with titles such as "Banking" and "SBI Clerk" under the key from `getKeyTitle`, and nothing here touches that key.

One assumption still has to be checked in the view model: every follow or unfollow call must end in either a success or an error. If some failure path posts nothing, the button would stay disabled for the life of the fragment. The sealed-looking trio of loading, error and success suggests that this is handled, but it matters more now than it did when the button never waited for anything.

A test should pin down the four endings: follow and unfollow, each succeeding and failing, checking the label, the enabled state and `following`. For the failed unfollow it should also assert that neither `showLoader` nor `hideLoader` takes effect, and it should cover the toast text with and without a network. Beyond those, I would want a double tap that produces one request, a details response in mid-request that leaves the button disabled, and an old error redelivered with nothing pending that produces no toast.

@@ -70,6 +70,12 @@
      */
     private var following: Boolean = false
     private var fromUrl: Boolean = false
+    /**
+     * The follow state asked for by a target mode request whose result is still missing: true for
+     * a follow, false for an unfollow, null when nothing is outstanding. The follow button is
+     * disabled while this is set.
+     */
+    private var requestedFollowing: Boolean? = null
     lateinit var viewModel: ExamViewModel
 
     companion object {
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Routes the view model's delete-target result. Only success changes state, by clearing
-     * `following` through `setFollowing`.
+     * Routes the view model's delete-target result. Success clears `following`, an error leaves it
+     * alone, and both end the outstanding unfollow request.
      */
     private fun handleUnfollowResult(result: RequestResult<Any>) {
         when (result) {
@@ -199,19 +205,14 @@
     private fun onUnfollowLoading(result: RequestResult.Loading<Any>) {}
 
     /**
-     * Chooses which empty state to show: with a network the error container (via `showLoader`),
-     * without one the no-network container (via `hideLoader`).
+     * A failed unfollow concerns only the button, so the articles stay on screen.
      */
     private fun handleError(result: RequestResult.Error<Any>) {
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            showLoader()
-        } else {
-            hideLoader()
-        }
+        failFollowRequest(false)
     }
 
     private fun handleUnfollowSuccess(result: RequestResult.Success<Any>) {
-        setFollowing(false)
+        completeFollowRequest(false)
     }
 
     /**
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Routes the view model's post-target result. Only success changes state, setting `following`
-     * to true.
+     * Routes the view model's post-target result. Success sets `following` to true, an error leaves
+     * it alone, and both end the outstanding follow request.
      */
     private fun handleFollowResult(result: RequestResult<Any>) {
         when (result) {
@@ -260,10 +261,40 @@
 
     private fun onFollowLoading(result: RequestResult.Loading<Any>) {}
 
-    private fun onFollowError(result: RequestResult.Error<Any>) {}
+    private fun onFollowError(result: RequestResult.Error<Any>) {
+        failFollowRequest(true)
+    }
 
     private fun handleFollowSuccess(result: RequestResult.Success<Any>) {
-        setFollowing(true)
+        completeFollowRequest(true)
+    }
+
+    /**
+     * Applies a confirmed follow state. It does so even with nothing outstanding, because a
+     * recreated fragment can receive the result of a request sent before it existed. Only a
+     * request for the same state is ended.
+     */
+    private fun completeFollowRequest(value: Boolean) {
+        if (requestedFollowing == value) {
+            requestedFollowing = null
+        }
+        setFollowing(value)
+    }
+
+    /**
+     * Hands the button back with the last confirmed state and says which action failed. An error
+     * that does not belong to the outstanding request is ignored, so an old one that is delivered
+     * again to a new view shows no second toast.
+     */
+    private fun failFollowRequest(value: Boolean) {
+        if (requestedFollowing != value) return
+
+        requestedFollowing = null
+        updateFollowButton()
+        val action = if (value) "follow " else "unfollow "
+        val reason =
+            if (NetworkUtils.isNetworkAvailable(requireContext())) "" else "No internet connection. "
+        Common.showToast(activity, reason + "Could not " + action + title)
     }
 
     private fun followTarget() {
@@ -278,11 +309,7 @@
      */
     private fun setFollowing(value: Boolean) {
         following = value
-        if (value) {
-            onCategoryUnsubscribed()
-        } else {
-            onCategorySubscribed()
-        }
+        updateFollowButton()
     }
 
     private fun setupToolbar() {
@@ -334,17 +361,18 @@
     }
 
     /**
-     * Target mode decides between follow and unfollow by comparing the button's visible text with
-     * the localized strings. Text matching neither does nothing.
+     * Target mode asks for the opposite of `following`. The request is recorded before it is sent,
+     * and a click that comes while a result is still missing does nothing.
      */
     private fun handleFollowClick() {
-        val text = requireView().findViewById<Button>(R.id.followBtn).text
-        val followString = getString(com.dornerio.tbapp.resource_module.R.string.follow)
-        val followingString = getString(com.dornerio.tbapp.resource_module.R.string.following)
-
-        if (text == followString) {
+        if (requestedFollowing != null) return
+
+        val value = !following
+        requestedFollowing = value
+        updateFollowButton()
+        if (value) {
             followTarget()
-        } else if (text == followingString) {
+        } else {
             unfollowTarget()
         }
     }
@@ -355,6 +383,10 @@
         if (Common.isLanguageSelected()) {
             val button = requireView().findViewById<Button>(R.id.followBtn)
             button.visibility = View.VISIBLE
+            // Every repaint derives this from the outstanding request, so a repaint in the middle
+            // of one does not enable the button early.
+            button.isEnabled = requestedFollowing == null
+            button.alpha = if (requestedFollowing == null) 1f else 0.5f
             if (following) {
                 onCategoryUnsubscribed()
             } else {
